Every install test starts from a plugin html folder holding only old.html, so each install lands on a folder it has never branded. Nothing checks the case that matters after the first install: running install again on the same Eclipse folder when the update site has changed. A newer brand must fully replace the earlier one, with no leftover directories. A site that withdraws its brand must bring back the default brand rather than keep the stale one. Please cover both reinstall cases, and keep the existing expectations for the default brand exactly as strict.

The tests drive the handler through InstallExample.install with a temporary update site and a temporary Eclipse folder. Each test then inspects the html directory of the installed plugin. The setup seeds that directory with a single old.html. That shows whether one install replaced the brand, but every test performs at most one install. Two situations are never exercised. One is a second install over a folder that an earlier install already branded with real files, including a subdirectory. The other is the site's brand.zip changing or vanishing between the two installs.

Those situations matter because a reinstall can fail in ways a single install hides. If the brand service only overwrote matching names, the first install test would fail. The index.html it checks is fresh, and old.html is the only stale file. A stale css directory from an earlier brand, by contrast, would only show up once a second brand without css goes in. Likewise, the fallback test only shows default.zip being used on a folder whose old content is a lone old.html. It does not show the default winning over a brand that was installed before.

I want two new cases. In the first, install a brand with index.html and css/brand.css, replace brand.zip on the site with an archive holding only index.html with content "newer", and install again. Under the behaviour the first install test's comment describes (the brand service empties the html directory before it unzips), the listing should be exactly index.html and its content should be "newer". Today no test runs this sequence, so a css directory surviving from the first brand would go unnoticed. With the new case, the listing must be the one-element list ["index.html"], and a surviving css entry fails it.

In the second case, install the same two-file brand, delete brand.zip from the site, and install again. The expected end state is the one the existing fallback test already checks: html holds only index.html, and its bytes equal those of the index.html entry in default.zip. For the seeded folder that test starts from, the listing goes from ["old.html"] to ["index.html"]. In the new case it goes from ["index.html", "css"] to ["index.html"].

Because that default-brand check now appears in two tests, I pull it into a small helper on the test class, assertHoldsTheDefaultBrand. It keeps the exact same two assertions as today: the listing equals List.of("index.html"), and the bytes match default.zip's index.html entry, read through ZipFile from the working directory. The fallback test calls the helper instead of inlining them, so no check is loosened. It keeps its own assertNull on the remote URL property.

The call InstallExample.install(site.toURI().toURL(), new File(tmp, "eclipse")) would appear six times across the class, so I give it a tiny install() helper as well. The first install test and the fallback test switch to it too, so the class reads consistently. The configureCompleted test drives the handler directly and does not go through install, so it stays as it is.

One practical detail is rewriting brand.zip between installs. FileUtilsTest.zip probably creates the archive at the given path, but I don't want the second archive's content to depend on whether that helper truncates or appends. So the tests delete the file with Files.delete before writing the new one. Files is already imported, so no new import is needed. In the withdrawal case the same delete is the whole point: the site simply stops offering brand.zip.

The tests also depend on InstallExample.install tolerating a second run against the same Eclipse folder. Since it derives the plugin folder from feature.xml and the handler works on that folder's html directory, it probably does. If it does not, the new tests surface that too, which is useful in itself. After the second install, the newer-brand test checks that both system properties are cleared, mirroring the first install test. The withdrawal test checks the remote URL property, mirroring the fallback test. I assert no more about those properties than the existing tests already do after a single install.

The header comment says each test starts with an html directory holding only old.html. That stays true, since the setup is unchanged. It does not mention repeated installs, so I add one sentence saying some tests install twice into the same Eclipse folder to check that a later install replaces what an earlier one left. The existing comment about old.html being gone because the directory is emptied stays accurate.

Together, the two cases pin down that installs are idempotent in the direction that matters. The final html directory reflects only the most recent install's source, whether that is a new brand.zip or default.zip, regardless of what an earlier install put there.

@@ -3,7 +3,8 @@
  * and Eclipse folder, then checks what the plugin's html directory holds. install reads
  * feature.xml and default.zip from the working directory, so the tests must run from the project
  * root. Each test starts with an html directory that holds only old.html, which shows whether the
- * brand was replaced.
+ * brand was replaced. Some tests install twice into the same Eclipse folder to check that a later
+ * install replaces whatever an earlier one left behind.
  */
 package com.ibm.unyte.plugin.installhandler;
 
@@ -44,12 +45,24 @@
         Files.writeString(new File(html, "old.html").toPath(), "old");
     }
 
+    void install() throws Exception {
+        InstallExample.install(site.toURI().toURL(), new File(tmp, "eclipse"));
+    }
+
+    void assertHoldsTheDefaultBrand() throws Exception {
+        assertEquals(List.of("index.html"), List.of(html.list()));
+        try (ZipFile defaults = new ZipFile("default.zip")) {
+            assertArrayEquals(defaults.getInputStream(defaults.getEntry("index.html")).readAllBytes(),
+                    Files.readAllBytes(new File(html, "index.html").toPath()));
+        }
+    }
+
     @Test
     void installFetchesTheBrandFromTheUpdateSite() throws Exception {
         // An archive with a file, a directory entry and a file under that directory, given as name
         // and content pairs.
         FileUtilsTest.zip(new File(site, "brand.zip"), "index.html", "brand", "css/", null, "css/brand.css", "b");
-        InstallExample.install(site.toURI().toURL(), new File(tmp, "eclipse"));
+        install();
 
         // old.html is gone because the brand service empties the html directory before it unzips.
         assertEquals(Set.of("index.html", "css"), Set.of(html.list()));
@@ -63,13 +76,38 @@
     void installFallsBackToTheDefaultBrand() throws Exception {
         // The site offers no brand.zip, so the html directory ends up holding default.zip's
         // index.html alone.
-        InstallExample.install(site.toURI().toURL(), new File(tmp, "eclipse"));
+        install();
+
+        assertHoldsTheDefaultBrand();
+        assertNull(System.getProperty("com.ibm.plugin.remoteurl"));
+    }
+
+    @Test
+    void reinstallWithANewBrandReplacesTheOldBrand() throws Exception {
+        File brand = new File(site, "brand.zip");
+        FileUtilsTest.zip(brand, "index.html", "brand", "css/", null, "css/brand.css", "b");
+        install();
+        // The second archive has no css directory, so nothing of the first brand may survive.
+        Files.delete(brand.toPath());
+        FileUtilsTest.zip(brand, "index.html", "newer");
+        install();
 
         assertEquals(List.of("index.html"), List.of(html.list()));
-        try (ZipFile defaults = new ZipFile("default.zip")) {
-            assertArrayEquals(defaults.getInputStream(defaults.getEntry("index.html")).readAllBytes(),
-                    Files.readAllBytes(new File(html, "index.html").toPath()));
-        }
+        assertEquals("newer", Files.readString(new File(html, "index.html").toPath()));
+        assertNull(System.getProperty("com.ibm.plugin.remoteurl"));
+        assertNull(System.getProperty("com.ibm.plugin.localfile"));
+    }
+
+    @Test
+    void reinstallWithoutTheBrandFallsBackToTheDefaultBrand() throws Exception {
+        File brand = new File(site, "brand.zip");
+        FileUtilsTest.zip(brand, "index.html", "brand", "css/", null, "css/brand.css", "b");
+        install();
+        // The site withdraws its brand, so the earlier brand's files give way to default.zip.
+        Files.delete(brand.toPath());
+        install();
+
+        assertHoldsTheDefaultBrand();
         assertNull(System.getProperty("com.ibm.plugin.remoteurl"));
     }
 
